Every login and every lookup of a user by uid, email or screen name runs one of the findBy or validateBy queries on DALI_USER. The entity declares no index, so a generated schema gives the database nothing but the primary key. Each of these queries then reads every user of every application to find one row. That cost grows with the whole table, not with the one application asked about. Lookups by uid, email or screen name within an app key should be served by an index, with no change to which users the queries return.

The entity maps to DALI_USER through a bare @Table(name = "DALI_USER"). The only key the mapping declares is the generated @Id. Each named query except findByAppKey and count filters on an equality pair and one status exclusion. The pair is u.uid, u.email or u.screenName together with u.appKey. The status exclusion is u.status <> :hidden or u.status <> :blocked. When the provider generates the schema from this mapping, none of those columns get an index. The database can then answer those queries only by reading every row and testing each one.

These queries sit on the busiest path the entity has. UserBean checks a login by loading a user and comparing HashUtil.getHash(password) with the stored password. It probably gets that user from a validateBy query, and the uid-based saves go through findByUid. So every login and every profile lookup pays for a full read of DALI_USER. The table also holds the users of all applications at once. As a result, one small app with a few users pays for the size of the largest app on the same database.

The fix belongs in the mapping itself, so schema generation creates the indexes and the queries stay as they are. JPA's @Table accepts an indexes attribute with @Index entries, each made of a name and a columnList. I give the @Table annotation three composite indexes: appKey with uid, appKey with email, and appKey with screenName. This needs one new import, javax.persistence.Index, placed after Id to keep the import list ordered.

I put the app key first in each index for two reasons. Every findBy, validateBy and count query compares appKey with equality. With appKey as the leading column, all three indexes can also serve any query that only pins the app key. That covers User.count for one application and the non-empty branch of findByAppKey, without a fourth index of their own. The second column then narrows the match to the one looked-up value. For these queries that usually leaves a single row.

I leave status out of the indexes. The queries never ask for a status value; they exclude one with <>. A not-equal test cannot be used to seek in a B-tree, so status as a third column would only widen each index. The row still has to be read anyway, because every findBy and validateBy query selects the whole User. It is cheaper to let the index find the one or two candidate rows and test status on them. I note this in the comment on the status field, so nobody later adds status to the indexes thinking it was forgotten.

The columnList entries name columns, not attributes. No field in the entity carries @Column, so under the default JPA naming each column is named after its attribute: appKey, uid, email, screenName. If the provider is set up with a naming strategy that renames columns, these lists have to follow it. That probably is not the case here, but I have to check it against the persistence configuration before relying on it.

I also considered unique constraints instead of plain indexes. They would give the same lookup speed, but they would change behaviour. The findBy queries exclude hidden users and the validateBy queries exclude blocked ones. That suggests the same email or screen name can exist twice within one app, for example on a hidden user and a live one. A unique constraint would then reject saves that work today. Plain indexes keep every current insert and update valid.

Another option is to rewrite findByAppKey so it no longer carries the :appKey = '' OR branch. That OR makes the query return every user when the key is empty, and the database cannot use an index for that case. But UserBean sets an empty app key on users, and the query name and parameter are shared with callers. Changing its meaning is outside this task. I only say in the query comment that the empty-key form reads the whole table anyway, while the exact-key form can use the app key prefix.

Fetch joins for fields or memberships would not help this path. Both collections are lazy by default, and a login needs neither of them. Adding fetch-join queries would put work on the hot path rather than take it away.

Here is one concrete case. Say DALI_USER holds a large number of users spread over several app keys, and a login calls validateByEmail with one email and one app key. Under the present mapping the database tests the email, app key and status of every row in the table. With the (appKey, email) index it seeks straight to the entries for that app key and email. That is usually one entry, and only that row is read to test status and return it. The returned list is the same in both cases.

A second case is User.count for one app key. Today this is a full scan as well. With the new indexes the database can walk only the index entries under that app key prefix and check status on those rows. The count itself is unchanged.

Indexes declared this way only reach databases whose schema the provider generates or updates. An existing production DALI_USER does not gain them on its own. Matching DDL with the same three names has to be applied there, or the mapping and the database drift apart. The declared names also have to stay within the identifier limits of the target databases. IDX_DALI_USER_APP_SCREEN_NAME is 29 characters, which fits the usual 30-character limit.

Callers do not change at all. No getter, setter, query name or parameter is touched, and every query still returns the same rows in the same form. The OAuthUser subclass inherits the mapping as before. The social network classes that build users in memory never touch the table definition.

A test should pin down that schema generation creates the three indexes under these names, and that behaviour is unchanged. For example, create two users with the same email in two app keys. Then validateByEmail and findByEmail must each return only the user of the requested key. A blocked user must still come back from findByEmail, and a hidden user from validateByEmail. The existing UserBeanTest checks, such as the ones built on creationDate ordering, should keep passing as they are.

@@ -3,7 +3,9 @@
  * embedded status, fields and memberships. The findBy queries and count skip hidden users, while
  * the validateBy queries skip blocked ones. So a hidden user still passes validateBy, and a
  * blocked user is still found by findBy. Fields belong to the user through cascade and orphan
- * removal, whereas memberships are only read here, because Member owns that link.
+ * removal, whereas memberships are only read here, because Member owns that link. Each lookup
+ * column (uid, email, screen name) is indexed together with the app key, so logins and lookups
+ * within one application do not read the whole table.
  */
 package com.elvabex.dali.core.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
@@ -26,11 +29,21 @@
  * A user of one application (app key).
  */
 @Entity
-@Table(name = "DALI_USER")
+@Table(name = "DALI_USER", indexes = {
+    // Every findBy and validateBy query pins one of these columns together with the app key, and a
+    // login runs a validateBy query each time. So each pair gets an index with the app key first;
+    // that prefix also serves count and findByAppKey for a given app key. Column names follow the
+    // attribute names, since no field here overrides its column. These are plain indexes, not
+    // unique ones, because a hidden or blocked user may share a value with another user.
+    @Index(name = "IDX_DALI_USER_APP_UID", columnList = "appKey, uid"),
+    @Index(name = "IDX_DALI_USER_APP_EMAIL", columnList = "appKey, email"),
+    @Index(name = "IDX_DALI_USER_APP_SCREEN_NAME", columnList = "appKey, screenName")
+})
 @NamedQueries({
     // Every query except findByAppKey requires an exact app key, so the same uid, email or screen
     // name in two applications never matches across them. The :hidden and :blocked parameters take
-    // the Status to exclude.
+    // the Status to exclude. Those exact matches let the database use the indexes above, while
+    // findByAppKey with an empty key asks for every user and reads the whole table anyway.
     @NamedQuery(name = "User.findByAppKey", query = "SELECT u FROM User u WHERE :appKey = '' OR u.appKey = :appKey"),
     @NamedQuery(name = "User.findByUid",
             query = "SELECT u FROM User u WHERE u.uid = :uid AND u.appKey = :appKey AND u.status <> :hidden"),
@@ -62,7 +75,8 @@
     private String depiction;
     private Integer type;
     // Embedded, so the status lives in this table's STATUS column rather than in a table of its
-    // own.
+    // own. The queries only exclude one status with <>, which no index can seek on, so status is
+    // left out of the indexes and tested on the rows that the app key and lookup column select.
     @Embedded
     private Status status;
     private Long creationDate = System.currentTimeMillis();
